The list always lets the user pull the header down to refresh. Some screens need to turn that gesture off for a while, for example while their first load is still running, without losing the header or the load-more footer. Owners should be able to switch pulling off and on.

Right now the pull gesture is armed in ACTION_DOWN whenever getFirstVisiblePosition() is 0: downY gets the touch position, and later ACTION_MOVE events grow the header padding and flip its text between pull and release. Nothing lets the owner stop this. The only options an owner has are to ignore the listener call, which still shows the refreshing text and leaves it stuck until onRefreshComplete, or to remove the header, which changes list positions.

The cleanest switch is at the place where a gesture is armed. If ACTION_DOWN leaves downY at -1, the existing check in ACTION_MOVE (downY >= 0) skips the padding and text changes, and pullReady stays false, so ACTION_UP only resets the padding and puts back the pull text. I could instead check a flag inside onRefresh, but that method is public and callers use it to start a refresh on purpose, with no gesture involved. Those explicit calls should keep working even while pulling is off. So I add a refreshEnabled field that starts as true, a public setter, and an extra condition in ACTION_DOWN. The comment there has to say that the flag now disarms pulling too.

Edge cases: if pulling is turned off in the middle of a drag, later MOVE events would still use the old downY. The setter therefore clears downY and pullReady when disabling, and it puts back the normal header padding. It does not touch the header text, because a refresh may be running and showing its busy text. The default is true, so every existing screen behaves as before. A test should check that with pulling off, a 200 px drag from the top leaves the header padding at the base value and never calls the listener, and that an explicit onRefresh() call still reaches it.

Example: the gesture starts at y 100 with the header on screen and moves to y 300. Today dy is (300 − 100) / 2 = 100, so the top padding becomes padding + 100, and if 100 is more than the header height, lifting the finger refreshes. With refreshEnabled false, downY becomes -1 on ACTION_DOWN, the padding stays at padding, and lifting just restores the pull text.

@@ -37,6 +37,7 @@
 	private TextView footer;
 	private float downY = -1;
 	private boolean pullReady;
+	private boolean refreshEnabled = true;
 	private int padding;
 
 	public RefreshSupportListView(Context context, AttributeSet attrs) {
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * Turns the pull gesture on or off; onRefresh can still be called directly while it is off.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			// Drop any pull in progress so later moves and the release do nothing.
+			downY = -1;
+			pullReady = false;
+			header.setPadding(padding, padding, padding, padding);
+		}
+	}
+
+	/**
 	 * Public, so the owner can show the refreshing text and start a refresh without a gesture.
 	 */
 	public void onRefresh() {
@@ -106,9 +120,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pulling is armed only when the touch starts with the first row, the header, on
-			// screen; -1 disables it for this gesture.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// Pulling is armed only when it is enabled and the touch starts with the first row,
+			// the header, on screen; -1 disables it for this gesture.
+			downY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			pullReady = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
